The birthday picker always opens on 15 July 1990, even when the TextView already shows a chosen date. Someone correcting a saved birthday on the profile screen has to scroll every wheel back from 1990 to find it.

When the TextView holds a date written in the caller's pattern, the wheels should open on that date. A shown date outside the selectable range should open on the nearest allowed day. Placeholder text, an empty field or an impossible date should keep today's behaviour and open on 15 July 1990.

Today showBirthdayPicker builds date1 with Calendar.getInstance() and then calls date1.set(1990, 6, 15), which with zero-based months is 15 July 1990. That calendar goes straight into builder.setDate(date1), so every picker opens on that day. The method never reads txtBirthday before building. It only writes to it, from onTimeSelect and from the change listener on every scroll.

In practice the same TextView is the one that shows the user's current birthday. Both callers pass the profile's birthday field with the pattern "yyyy-MM-dd". After a user has picked a date once, or when the screen loads a saved birthday, reopening the picker jumps back to 1990 and the user has to find their date again. The information needed to start in the right place is already in the view. The method ignores it.

The fix belongs inside showBirthdayPicker. The callers' signatures should not change, because both already hand over the TextView and the pattern the date was written with. I could add a parameter for an explicit initial Calendar, but callers would then have to parse their own text with the same pattern. That duplicates work this utility already has the inputs for. Reading the view keeps the call sites as they are and gives the feature to both screens at once.

Parsing has to be strict. A plain SimpleDateFormat is lenient, so "2001-02-30" would roll over to 2 March. It also stops at the first unparsed character, so text with trailing junk after a valid prefix would still yield a date. I will call setLenient(false) and use parse(String, ParsePosition). The result only counts when it is non-null and the position reached the end of the trimmed text. Anything else, such as a placeholder hint, an empty view or a half-matching value, returns null and leaves date1 at 15 July 1990. That keeps the current behaviour for everyone who has not picked a date yet.

The pattern comes from the caller. A malformed pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. The existing endDate block already wraps its work in a try, catches Exception and calls printStackTrace, so the parsing helper follows the same convention and returns null. A bad pattern then does not stop the picker from opening. It would still fail later in the select listeners exactly as it does now, which I leave alone.

The parsed date also needs to respect the range passed to setRangDate(date2, endDate). The lower bound is 23 February 1800 and the upper bound is the same day seventeen years back. A value outside that range can come from older saved data or a profile filled in elsewhere. I do not want to hand the wheel library an initial date outside its range and rely on whatever it does with it. A small clamp returns a clone of the start bound when the date is before it, a clone of the end bound when it is after, and the parsed date otherwise. I clone rather than return date2 or endDate themselves so that setDate and setRangDate never receive the same Calendar instance.

One detail about time of day. date2 and endDate come from Calendar.getInstance() followed by set(year, month, day), so they keep the current hour and minute. A parsed date sits at midnight. A shown date equal to endDate's day is therefore before endDate and is used as is, which is correct. A shown date equal to date2's day counts as before date2 and is clamped to date2, which is the same day. Neither case moves the wheels to a different day.

A worked example on a day such as 10 June 2025: endDate becomes 10 June 2008. With the TextView showing "2001-03-09" and pattern "yyyy-MM-dd", the current lines open the wheels on 1990-07-15. The new lines parse the text fully, find it inside the range, and open on 2001-03-09. With "2015-01-01" shown, the current lines again open on 1990-07-15. The new lines parse it, find it after endDate, and open on 2008-06-10, the latest allowed day.

Two more inputs pin down the fallback. With a placeholder such as "请选择生日", the strict parse fails at index 0, the helper returns null, and the wheels open on 1990-07-15 as before. With "2001-02-30", non-lenient parsing rejects the day and the result is the same. An empty view is caught up front by TextUtils.isEmpty on the text, so no formatter is built.

Opening the picker does not change the TextView. The change listener only fires when the user scrolls. So preselecting from the text and later writing back to the same text does not loop, and the field keeps showing what it showed until the user moves a wheel.

The endDate computation keeps its existing fallback. If its try block fails, endDate stays at today and the clamp simply uses that as the upper bound. The clamp runs after the try/catch, so it always sees the final endDate. date1 is only passed to setDate and is never captured by the anonymous listeners, so reassigning it needs no final workaround.

Besides the new block and the two private helpers, a few other places need attention. The import list gains android.text.TextUtils and java.text.ParsePosition. The comment above date1.set now has to describe 15 July 1990 as the fallback rather than the fixed start. The file's header comment and the txtBirthday parameter in the javadoc should say that the picker starts from the date already shown. The helpers are private static, so nothing public changes. showPicker and dismissPicker are untouched, and the lines both activities call compile and behave as before except for the opening position.

Tests should cover these cases. A TextView holding an in-range date in the given pattern opens on that date. One holding a date after endDate or before 23 February 1800 opens on the matching bound. Placeholder text, empty text, an impossible day, or a valid date followed by extra characters opens on 15 July 1990. A pattern other than "yyyy-MM-dd", for example "yyyy/MM/dd", should also round-trip, since the parse uses whatever pattern the caller passed.

I considered parsing with the fixed "yyyy-MM-dd" that the endDate block uses. That would break callers who display dates in another pattern, because their text would never match. The caller's pattern is the only one guaranteed to read back what the listeners wrote, so it is the right choice.

@@ -1,19 +1,23 @@
 /*
  * Builds a year-month-day wheel picker that runs from 1800 up to the same day seventeen years
  * before today, and writes each date it lands on into a TextView using the caller's pattern. The
- * built picker is held in one static field. showBirthdayPicker only builds and wires it, so
+ * wheels open on the date the TextView already shows when that text parses strictly with the same
+ * pattern, kept inside the range, and on 15 July 1990 otherwise. The built picker is held in one
+ * static field. showBirthdayPicker only builds and wires it, so
  * showPicker must follow to display it, and dismissPicker hides it and drops the reference. A
  * later build replaces the field, so the show and dismiss helpers act on the most recent picker.
  */
 package com.torletor.tc2.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.torletor.app.R;
 import com.torletor.tc2.callbacks.DismissListener;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,7 +35,7 @@
      * 
      * @param context 上下文
      * @param DateFormatSplit 日期格式
-     * @param txtBirthday 显示结果的TextView
+     * @param txtBirthday 显示结果的TextView，已显示日期时选择器从该日期开始
      * @param dismissListener 消失监听器
      */
     public static void showBirthdayPicker(Context context,
@@ -41,7 +45,8 @@
 
         // 创建日历实例
         Calendar date1 = Calendar.getInstance();
-        // Calendar months start at 0, so month index 6 is July for the initial wheel position.
+        // Fallback initial wheel position when the TextView holds no usable date; Calendar months
+        // start at 0, so month index 6 is July.
         date1.set(1990, 6, 15);
 
         Calendar date2 = Calendar.getInstance();
@@ -69,6 +74,12 @@
             e.printStackTrace();
         }
 
+        // 已显示日期时从该日期开始，并限制在可选范围内
+        Calendar shownDate = parseShownDate(DateFormatSplit, txtBirthday);
+        if (shownDate != null) {
+            date1 = clampDate(shownDate, date2, endDate);
+        }
+
         // 构建日期选择器
         com.bigkoo.pickerview.builder.TimePickerBuilder builder = new com.bigkoo.pickerview.builder.TimePickerBuilder(context, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
@@ -143,4 +154,53 @@
             currentPicker = null;
         }
     }
+
+    /**
+     * 解析TextView中已显示的日期
+     *
+     * @param DateFormatSplit 日期格式
+     * @param txtBirthday 显示日期的TextView
+     * @return 解析成功返回对应日期，否则返回null
+     */
+    private static Calendar parseShownDate(String DateFormatSplit, TextView txtBirthday) {
+        if (TextUtils.isEmpty(txtBirthday.getText())) {
+            return null;
+        }
+        String shownText = txtBirthday.getText().toString().trim();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(DateFormatSplit);
+            // Strict parsing so placeholder text, impossible days or trailing characters fall back
+            // to the default position instead of landing on a rolled-over date.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(shownText, position);
+            if (parsed == null || position.getIndex() != shownText.length()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(parsed);
+            return calendar;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 将日期限制在可选范围内
+     *
+     * @param date 待限制的日期
+     * @param startDate 最早日期
+     * @param endDate 最晚日期
+     * @return 范围内的日期，超出时返回最近的边界
+     */
+    private static Calendar clampDate(Calendar date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate)) {
+            return (Calendar) startDate.clone();
+        }
+        if (date.after(endDate)) {
+            return (Calendar) endDate.clone();
+        }
+        return date;
+    }
 }
